When a Java-side interface fails with an explanation of 50 characters or more, the user sees only a generic text with the return code, and the server's reason is lost. Show such longer explanations in full in a dialog when a live screen is available. Short messages, silent calls, calls without a screen and oversized texts should behave as they do now.

When a Java-side response carries a failing code and the call is not silent, the present lines compute needShowMessage, which is true only for a non-empty message shorter than 50 characters. Everything else falls through to R.string.java_http_exception filled with the code. For an empty message that is the only sensible choice. For a long one it throws away the most useful thing the server sent: a sentence explaining a refusal easily passes 50 characters, and the user is left with a number.

The limit itself is reasonable, since a toast is small and disappears quickly. So I don't want to raise it and push paragraphs into toasts, and cutting the message short would often lose the part that matters. A dialog suits text that needs reading, and DialogUtil.showDialog can carry it. I still want a ceiling, because a very long message is more likely a dumped server error than something written for a user. I pick 500 characters as that second limit and name both limits as constants, so the two thresholds can be read together. The choice between three outcomes no longer fits a single conditional expression, so it moves into a small private method, showJavaError, and the silent check stays around the call.

A dialog needs a window, so it is only possible when the context is an Activity. Network results can also arrive after the user has left, and opening a dialog on a finishing Activity can throw, whereas the toast used today carries no such risk. I therefore require both instanceof Activity and not isFinishing(), and otherwise fall back to the toast with the code. Callers such as LibraryListActivity, which passes itself with silent set to false, gain the dialog without changing anything. Callers that pass an application context keep the present text.

Take code 500 with an 80-character message and a live Activity. Today needShowMessage is false and the toast shows the generic text with "500"; with the new lines the dialog shows all 80 characters. The same response with an application context still gives the generic toast. A 20-character message is toasted as it stands both before and after. The boolean result is false in every one of these cases, because the return statement doesn't depend on how the failure is presented.

Tests should pin the boundaries: 49 characters gives a toast with the message, 50 and 499 give a dialog on a live Activity, and 500 gives the toast with the code. They should also cover a null and an empty message, a finishing Activity, a non-Activity context, and a silent call that shows nothing at all. One thing still to check is how showDialog renders a message near the upper limit on a small screen; it probably scrolls, but if it doesn't, the 500 should come down.

@@ -34,6 +34,11 @@
  *
  */
 public class ResponseHelper {
+
+	// java端错误信息短于该长度时用气泡提示
+	private static final int TOAST_MESSAGE_LIMIT = 50;
+	// java端错误信息短于该长度时可用弹框提示，更长的不直接展示给用户
+	private static final int DIALOG_MESSAGE_LIMIT = 500;
 
 	// 检查返回状态，true = 可以继续解析返回数据
 	public static boolean checkStatusCode(Context context, int statusCode) {
@@ -186,10 +191,28 @@
 		} else {
 			if (!silent) {
 				// 错误的时候，返回错误信息
-				boolean needShowMessage = !TextUtils.isEmpty(response.getMessage())&&response.getMessage().length() < 50;
-				ToastUtil.showToast(context, needShowMessage ? response.getMessage() : context.getString(R.string.java_http_exception, String.valueOf(code)));
-			}
-			return false;
+				showJavaError(context, code, response.getMessage());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 提示 java端接口的错误信息
+	 * 短信息用气泡，较长的信息用弹框，其他情况只提示错误码
+	 */
+	private static void showJavaError(Context context, long code, String message) {
+		int length = TextUtils.isEmpty(message) ? 0 : message.length();
+		// A dialog needs a live window, so a finishing Activity gets the toast instead.
+		boolean canShowDialog = context instanceof Activity && !((Activity) context).isFinishing();
+		if (length > 0 && length < TOAST_MESSAGE_LIMIT) {
+			// 气泡提示
+			ToastUtil.showToast(context, message);
+		} else if (length > 0 && length < DIALOG_MESSAGE_LIMIT && canShowDialog) {
+			// 弹框提示
+			DialogUtil.showDialog(context, null, message, null, true);
+		} else {
+			ToastUtil.showToast(context, context.getString(R.string.java_http_exception, String.valueOf(code)));
 		}
 	}
 
